Clearing all preferences while developer options are enabled keeps the developer options but silently drops every feature flag override, so a tester has to set the overrides up again after each clear. The overrides, both their values and their on/off states, should survive a clear whenever developer options do, and should still be wiped when developer options are off. The kept settings should also never be missing partway through a clear, as they are today between the wipe and the restore. Since a clear will no longer discard overrides, there must be a way to remove all of them at once.

When developer options are enabled, clearAllPreferences promises that they outlive the wipe. It copies four settings into an in-memory map, clears and commits, and then writes the four back through their setters. Those four are the developer options switch itself, the remote config interval, app open sync and the data sync notification. Nothing in that path looks at the keys written under the flag override prefixes, so overrides disappear while the mode that makes them useful stays on.

That is an awkward result for whoever is testing. UserSessionManager calls clearAllPreferences, so ending a session is probably the usual trigger, and signing in as another account is exactly when a tester wants the same flags forced. Today they come back to developer options still enabled but every override gone, with nothing to tell them so.

Take a flag called new_map with an override value of on and its switch enabled. The stored entries are flag_override_new_map holding the string on, and flag_override_enablednew_map holding true. Under the present lines neither key enters the retained map, so after the clear both are absent. Under the new lines both are put back with the same keys and types, next to the four developer options.

There is a second weakness in the same lines. The wipe is committed first, and each restoring setter then commits on its own, which makes five synchronous writes. Between the first and the second, the developer options switch is not stored at all. If the process dies there, the only copy is in the map, and it dies with the process. Adding overrides to that scheme would add one more commit per entry and stretch the window further.

SharedPreferences already offers a better tool. An editor performs a pending clear before it applies any values put on it, and nothing reaches the store until commit. So I can ask for the clear, put the values worth keeping on the same editor, and commit once. The old contents and the reduced contents then swap in a single step, with no state in between where the developer settings are missing.

The getters still work while the clear is pending, because they read from sharedPreferences and not from the editor. That lets me call isAppOpenSyncEnabled and the others after editor.clear() and still get the old values. I call clear first even though the platform does not care about the order, since it reads naturally and also suits a simple test double that replays operations in sequence.

With this in place the retained map has no job left. It existed only to carry values across two separate commits, and it needed its own emptying step so stale values would not be restored later. Extending it would also be clumsy: it holds strings only, whereas overrides are a mix of strings and booleans, so each entry would need its type recorded somewhere. Dropping the field is simpler than growing it.

For the four existing options I want exactly the same outcome as now. The switch is written as true, and the other three are written with whatever their getters return, so an option that was never set is still stored explicitly afterwards with its default. If app open sync was turned off before the clear, it reads false afterwards under both versions; the difference is only that its key is no longer briefly absent.

Finding the overrides is the part that needs care. I could ask for a list of known flags and look up two keys for each, but that ties this class to the full set of parameters and misses an override stored under a name no longer in that set. Scanning the stored entries by prefix avoids both. Because flag_override_enabled itself begins with flag_override_, a single check on the shorter prefix catches both families. The code now relies on that, so I state it at the constant.

The shared prefix also creates an ambiguity: the value key of a flag named enabledfoo is the same text as the switch key of a flag named foo. I avoid having to interpret it by never splitting a key back into a flag name. Each entry is copied under its full key, and the type of the stored value decides between putBoolean and putString. Whatever was stored is what comes back, so a clear makes that overlap no worse than it already is.

When developer options are off, nothing changes. The branch is skipped, the editor carries only the clear, and overrides go together with everything else. I think that is right, because an ordinary user should not carry hidden flag settings from one session to the next, and a wipe with the mode off is a reasonable way to return to a clean state.

Keeping overrides does take something away: with developer options on, a clear used to reset them all as a side effect. Setting each flag back one at a time is a poor replacement, so I add clearFlagOverrides, which removes every entry under the prefix in one commit. It uses the same private lookup as the keeping code, so the two cannot disagree about what counts as an override. That lookup filters into a new map, so the collection returned by the platform is never modified.

Callers of clearAllPreferences keep the same signature and the same synchronous behaviour. What they can notice is that overrides now remain in developer mode, and that anything listening to these preferences gets one write where it used to get five. I doubt anything depends on the intermediate states, but any registered listener is worth a quick check. The stored key texts and value types do not change, so existing installs need no migration.

Tests should pin down four things. With developer options on, an override value and its switch both survive a clear while an unrelated key does not. With them off, the overrides are gone. The three other developer options keep non-default values through a clear that commits exactly once. Finally, clearFlagOverrides removes both kinds of override entry and leaves the developer options alone.

@@ -46,14 +46,13 @@
         private const val DARK_MODE_SETTING = "darkModeSetting"
         private const val LANGUAGE_PREFERENCE = "languagePreference"
         private const val PREFIX_FLAG_OVERRIDE_ENABLED = "flag_override_enabled"
+        /**
+         * The start of every stored flag override key. The keys built from
+         * [PREFIX_FLAG_OVERRIDE_ENABLED] begin with it too, so one prefix check finds them all.
+         */
         private const val PREFIX_FEATURE_FLAG_OVERRIDE = "flag_override_"
         private const val IS_FIRMWARE_UPDATED_FOR_SAFE_BREACH = "firmwareUpdatedForSafeBreach"
     }
-
-    /**
-     * Stores values from developer options that should survive clearing all preferences.
-     */
-    private val retainedDeveloperOptions = HashMap<String, String>()
 
     /**
      * Get the value of the map tile setting
@@ -94,8 +93,32 @@
     fun setFlagOverrideEnabled(flagName: String, enabled: Boolean) {
         // The key uses the same flag-name convention as setFeatureFlagOverrideValue. The
         // "flag_override_enabled" prefix itself starts with "flag_override_", so the two key
-        // families share a leading prefix.
+        // families share a leading prefix. readFlagOverrides relies on that.
         commitBoolean("$PREFIX_FLAG_OVERRIDE_ENABLED$flagName", enabled)
+    }
+
+    /**
+     * Removes every stored flag override, both the values and the enabled states.
+     * Developer options themselves are left as they are.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun clearFlagOverrides() {
+        val editor = sharedPreferences.edit()
+        // With the keys gone, the override getters return their defaults for every flag.
+        readFlagOverrides().keys.forEach { key -> editor.remove(key) }
+        editor.commit()
+    }
+
+    /**
+     * Reads every stored flag override, both the values and the enabled states.
+     *
+     * @return the stored entries by their full key; values are Strings, enabled states are Booleans
+     */
+    private fun readFlagOverrides(): Map<String, Any?> {
+        // filterKeys copies into a new map, so the map owned by SharedPreferences is not modified.
+        return sharedPreferences.all.filterKeys { key ->
+            key.startsWith(PREFIX_FEATURE_FLAG_OVERRIDE)
+        }
     }
 
     /**
@@ -442,28 +465,25 @@
 
     /**
      * Clears all stored preferences.
-     * Developer options are kept and restored when they are enabled.
+     * When developer options are enabled, they are kept together with all feature flag overrides.
+     * Use [clearFlagOverrides] to remove the overrides in that case.
      */
     @SuppressLint("ApplySharedPref")
     fun clearAllPreferences() {
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
-        // The retained values have to be read before the clear below. If developer options are
-        // off, nothing is kept and every developer option falls back to its getter default.
+        // An editor carries out clear() before the values put on it, and nothing takes effect until
+        // commit(). So the getters used below still read the old values, and what is kept is
+        // written in the same step as the wipe.
+        editor.clear()
+
+        // If developer options are off, nothing is kept. Every developer option then falls back to
+        // its getter default, and the flag overrides are wiped with everything else.
         if (isDeveloperOptionsEnabled()) {
-            retainDeveloperOptions()
-        }
-
-        // Everything stored is wiped here, including the developer options that were read just
-        // above, so they survive only through the copy held in retainedDeveloperOptions.
-        editor.clear()
-        editor.commit()
-
-        // The map is only filled by retainDeveloperOptions and is emptied again after restoring.
-        // So a non-empty map here means developer options were enabled before the clear.
-        if (retainedDeveloperOptions.isNotEmpty()) {
-            restoreDeveloperOptions()
-        }
+            keepDeveloperOptions(editor)
+            keepFlagOverrides(editor)
+        }
+        editor.commit()
     }
 
     /**
@@ -495,39 +515,38 @@
     }
 
     /**
-     * Stores a subset of developer options so they survive clearing preferences.
-     */
-    private fun retainDeveloperOptions() {
+     * Puts a subset of developer options on an editor so they survive clearing preferences.
+     *
+     * @param editor the editor that also holds the pending clear
+     */
+    private fun keepDeveloperOptions(editor: SharedPreferences.Editor) {
         // This key is written as true unconditionally, because this method only runs when
         // developer options are enabled.
-        retainedDeveloperOptions[IS_DEVELOPER_OPTIONS_ENABLED] = true.toString()
-        retainedDeveloperOptions[IS_DEFAULT_REMOTE_CONFIG_MIN_INTERVAL] =
-            isDefaultRemoteConfigMinFetchInterval().toString()
-        retainedDeveloperOptions[IS_APP_OPEN_SYNC_ENABLED] = isAppOpenSyncEnabled().toString()
-        retainedDeveloperOptions[IS_DATA_SYNC_NOTIFICATION_ENABLED] =
-            isDataSyncNotificationEnabled().toString()
-    }
-
-    /**
-     * Restores developer options to their previous values.
-     */
-    private fun restoreDeveloperOptions() {
-        // Each setter below commits separately, so after a clear the options are written back one
-        // at a time rather than in a single transaction.
-        setDeveloperOptionsEnabled(true)
-        // The false fallback only applies if a key is missing from the map. That cannot happen
-        // right after retainDeveloperOptions, which writes all four keys.
-        setDefaultRemoteConfigMinFetchInterval(
-            retainedDeveloperOptions[IS_DEFAULT_REMOTE_CONFIG_MIN_INTERVAL]?.toBoolean() ?: false
+        editor.putBoolean(IS_DEVELOPER_OPTIONS_ENABLED, true)
+        // The getters supply the default for an option that was never set, so all of these keys
+        // are stored explicitly afterwards.
+        editor.putBoolean(
+            IS_DEFAULT_REMOTE_CONFIG_MIN_INTERVAL,
+            isDefaultRemoteConfigMinFetchInterval()
         )
-        setAppOpenSyncEnabled(
-            retainedDeveloperOptions[IS_APP_OPEN_SYNC_ENABLED]?.toBoolean() ?: false
-        )
-        setDataSyncNotificationEnabled(
-            retainedDeveloperOptions[IS_DATA_SYNC_NOTIFICATION_ENABLED]?.toBoolean() ?: false
-        )
-        // The map is emptied so a later clear with developer options disabled does not restore
-        // stale values.
-        retainedDeveloperOptions.clear()
+        editor.putBoolean(IS_APP_OPEN_SYNC_ENABLED, isAppOpenSyncEnabled())
+        editor.putBoolean(IS_DATA_SYNC_NOTIFICATION_ENABLED, isDataSyncNotificationEnabled())
+    }
+
+    /**
+     * Puts every stored flag override on an editor so it survives clearing preferences.
+     *
+     * @param editor the editor that also holds the pending clear
+     */
+    private fun keepFlagOverrides(editor: SharedPreferences.Editor) {
+        // Entries are copied under their full key, and the stored type picks the put method. The
+        // key is never split into prefix and flag name, because a flag name that starts with
+        // "enabled" would make that ambiguous.
+        for ((key, value) in readFlagOverrides()) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+            }
+        }
     }
 }
